The film XML handler only keeps the last piece of text for most detail fields. A SAX parser may hand an element's text over in several pieces, for example around an entity such as &amp;. When that happens, the director, leadrole, burl and pageCount values come out truncated or wrong. The synopsis is joined from pieces, but the spaces where pieces meet are lost. A blank page count throws instead of keeping the default. Reusing one handler also carries synopsis text and the page count into the next parse. Every field should get its complete element text, and each parse should start clean.

Right now the handler does its real work in characters. For each detail tag, such as director, leadrole, country, pixtype, pixlength, fshowtime, picurl, burl, sypjz and filmjz, it builds a String from the chunk it was given and passes it straight to the setter on moviceBean. SAX does not promise that an element's text arrives in one call. A parser is free to split it, and splits around entity references and buffer boundaries are common. Each later call for the same element overwrites the earlier one, so only the last chunk survives.

Take the text "Tom &amp; Jerry" inside a director element. If the parser delivers it as "Tom ", "&" and " Jerry", today's code calls setDirector three times and keeps " Jerry". The same applies to leadrole, which is likely to hold several names with separators, and to burl, a URL in which a query string with &amp; is quite plausible.

pageCount has the same weakness and a worse result. Digits split as "1" and "2" make totalCount 2 when it should be 12. The content == null check can never fire, because content is always built with new String. A pageCount element that holds only whitespace sends that whitespace to Integer.parseInt, which throws NumberFormatException and ends the parse.

filmcon is the one field that already admits the splitting problem. It appends each chunk to sb and sets the synopsis only in endElement. Each chunk is trimmed before it is appended, though, so the spaces where chunks meet are lost. The same "Tom &amp; Jerry" gives "Tom&Jerry". sb is also a field that is created once with the handler and never emptied. A second parse with the same handler therefore sets a synopsis that starts with the first film's text. totalCount is not reset in startDocument either, so the javadoc's promise that it stays 1 without a pageCount element holds only for the first parse.

The filmcon path already shows the right pattern: gather everything between the start and end tag, then act once at the end tag. I want to extend that pattern to every field instead of adding more special cases. characters becomes a pure collector that appends to sb whenever an element is open, meaning tagName is non-empty. endElement hands the collected text to one place that chooses the setter by tagName, then clears both tagName and sb.

Another option would be to keep setting fields in characters and concatenate onto the existing bean value, e.g. getDirector() plus content. That depends on getters I would have to assume, and it breaks when a field is filled twice in one document. It also spreads the logic over a dozen branches. A single buffer read at the end tag is simpler and matches how filmcon already works.

The dispatch is the existing if-chain, kept almost as it is. The method that held it stops being the characters override and becomes a private applyText(String content) that endElement calls. The director-to-filmjz branches keep their exact lines, because they still test the tagName field and still pass content. tagName still names the innermost open element at that point, since endElement calls applyText before it clears tagName. The filmcon branch moves to the top of applyText and trims the whole text once, so " ab " followed by "cd" gives "ab cd", not "abcd". I will update the comment that gives the old example. The pageCount branch trims the collected text. It parses only when something remains, and a blank count leaves totalCount as it is.

sb has to be emptied at the right moments. I clear it in startElement, right after tagName is set, so whitespace collected under a parent such as the root or a filmlist element never leaks into the first child's text. I clear it after every end tag in endElement. I clear it in startDocument together with resetting totalCount to 1, so a handler reused for another response starts from the same state as a new one. I will reword the javadoc on sb and on totalCount to say this.

Then I check the cases where behaviour could drift without my meaning it to. characters is never called for an empty element such as an empty director, so today its field keeps whatever it had. Under the new lines sb is empty at the end tag, and applyText returns early on a zero-length content for every field except filmcon, so the field is again left alone. A director that holds only whitespace gets that whitespace today, and it still will, because its length is not zero and the ordinary fields are not trimmed. Only filmcon and pageCount trim, and only filmcon trimmed before.

filmcon with no text is the one case I keep deliberately. Today its end tag always calls setFilmcon(sb.toString()), which gives "" on a fresh handler. Placing the filmcon branch before the early return keeps that unconditional set, now with "" rather than any stale text.

Text between elements is still ignored. tagName is "" after any end tag, so characters appends nothing. When a parent element closes, applyText sees an empty tagName and an empty buffer and does nothing, because no branch matches "". The list path in startElement is untouched: filmlist and film elements still produce Movice objects from their attributes in the same order. The only change in that method is the extra sb.setLength(0), which does not touch any attribute handling.

For callers, the activities build a new helper for each parse and then read getList, getBean and getTotalCount. Those signatures and return types stay the same. What they will notice is better values. Split text comes through whole, and the synopsis keeps its internal spaces. A page count with whitespace around the number, like " 3 ", now gives 3 where it used to throw, and a blank count now leaves 1 where it used to throw. A malformed non-blank count such as "x" still throws NumberFormatException as before, which I leave alone because the task is about collecting text correctly, not about validating the server's numbers.

One more ordering detail: applyText is private and throws nothing checked. Integer.parseInt's exception is unchecked, so endElement's throws SAXException clause is still correct and no import changes. sb stays a StringBuffer so the style matches the rest of the file. append(char[], int, int) lets characters skip building a String for every chunk.

A test should feed the handler a detail document whose text arrives in several characters calls. It is easiest to drive the handler methods directly: startElement for director, then characters with "Tom ", "&" and " Jerry", then endElement. It should assert getBean().getDirector() is "Tom & Jerry". The same approach with filmcon should give "ab cd", and pageCount split as "1" and "2" should give getTotalCount() of 12. A blank pageCount should leave 1. Running two documents through one handler should show the second synopsis without the first one's text, and getTotalCount() back at 1 when the second document has no pageCount.

@@ -1,8 +1,10 @@
 /*
  * Reads two kinds of film XML with one handler. In list responses, the attributes of each filmlist
  * or film element become a Movice appended to getList. In a detail response, the text of child
- * elements such as director or burl fills the single getBean object. pageCount sets getTotalCount
- * in either case, and startDocument makes a fresh list and bean for each parse.
+ * elements such as director or burl fills the single getBean object; that text is gathered over
+ * all characters calls and applied at the element's end tag. pageCount sets getTotalCount in either
+ * case, and startDocument makes a fresh list and bean and resets the text buffer and page count for
+ * each parse.
  */
 package cn.lanmevex.hipiaoclient.prase;
 
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Stays 1 when no pageCount element is present.
+	 * Set back to 1 when a parse starts, and stays 1 when no pageCount element, or only a blank one,
+	 * is present.
 	 */
 	private int totalCount = 1;
 
@@ -47,13 +50,11 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// tagName is cleared on end tags, so text between elements is not taken as field content.
-		if ("filmcon".equals(tagName)) {
-
-			// The synopsis is set only at its end tag, from the pieces gathered in sb, because its
-			// text may arrive in several characters calls.
-			moviceBean.setFilmcon(sb.toString());
-		}
+		// Every field is set only at its end tag, from all the pieces gathered in sb, because its
+		// text may arrive in several characters calls.
+		applyText(sb.toString());
 		tagName = "";
+		sb.setLength(0);
 	}
 
 	@Override
@@ -61,6 +62,9 @@
 		// 创建一个集合
 		list = new ArrayList<Movice>();
 		moviceBean = new Movice();
+		// Text and page count from an earlier parse with this handler must not carry over.
+		sb.setLength(0);
+		totalCount = 1;
 
 	}
 
@@ -68,6 +72,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		// Text gathered under a parent element is not part of this element's text.
+		sb.setLength(0);
 		if ("filmlist".equals(localName)) {
 			Movice movice = new Movice();
 			movice.setCityid(attributes.getValue("city"));
@@ -101,15 +107,36 @@
 	}
 
 	/**
-	 * Joins the trimmed synopsis chunks; it is created once with the handler and is not emptied in
-	 * startDocument.
+	 * Gathers the text of the element named by tagName. It is emptied when a parse starts, when an
+	 * element starts and after each end tag, so no text leaks from one element or parse into the
+	 * next.
 	 */
 	private StringBuffer sb = new StringBuffer();
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String content = new String(ch, start, length);// 获取标签之间的内容
+		// 获取标签之间的内容; the parser may split it over several calls, so it is only collected
+		// here and read at the end tag. Text outside an open element is dropped.
+		if (tagName.length() > 0) {
+			sb.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the whole text of the element named by tagName; called from endElement. An element
+	 * that received no text leaves its field as it is, except filmcon, which is always set.
+	 */
+	private void applyText(String content) {
+		if ("filmcon".equals(tagName)) {// 电影简介
+			// The synopsis is trimmed as a whole, so spaces inside it survive chunk boundaries:
+			// " ab " followed by "cd" gives "ab cd".
+			moviceBean.setFilmcon(content.trim());
+			return;
+		}
+		if (content.length() == 0) {
+			return;
+		}
 		if ("director".equals(tagName)) {// 导演
 			moviceBean.setDirector(content);
 		}
@@ -134,11 +161,6 @@
 		if ("burl".equals(tagName)) {// 预告视频地址
 			moviceBean.setBurl(content);
 		}
-		if ("filmcon".equals(tagName)) {// 电影简介
-			// Each chunk is trimmed before joining, so spaces at a chunk boundary are lost: " ab "
-			// followed by "cd" gives "abcd".
-			sb.append(content.trim());
-		}
 		if ("sypjz".equals(tagName)) {
 			moviceBean.setSypjz(content);
 		}
@@ -146,10 +168,11 @@
 			moviceBean.setFilmjz(content);
 		}
 		if ("pageCount".equals(tagName)) {// 总计的页数
-			if (content == null) {
-				content = "1";
+			// Whitespace around the number is ignored; a blank count leaves totalCount unchanged.
+			String count = content.trim();
+			if (count.length() > 0) {
+				totalCount = Integer.parseInt(count);
 			}
-			totalCount = Integer.parseInt(content);
 		}
 
 	}
